After a page is selected and then deselected, pressing Scan, Cancel or Back can delete every page of the document, and the Delete button still shows when the screen reopens. Only pages that are actually selected should count as a selection.

Both the selection check in setupActionBar and the pruning in processImages decide whether a selection exists from MSBPluginActivity.selectedImageIds.size() > 0. The map is a SparseBooleanArray keyed by list position. The delete handler already skips entries whose value is false, so the program expects false entries to stay in the map. They probably appear when the adapter records a deselection as false instead of removing the key. Size therefore counts positions that were ever touched, not positions that are selected.

Take three pages where the user ticks page 0 and then unticks it, leaving the map as {0: false}. Today size() is 1. processImages takes the pruning path, and because no page reports isSelected, all three pages have their final, scanned and reset files deleted and are removed from the list, so the document is gone. When the screen is rebuilt with that map, the Delete button is shown and the title restyled even though nothing is ticked. With the new check the same map counts as no selection. The three pages take the normal path, where each keeps a final image and only leftover files are deleted, and the Delete button stays hidden. With {0: false, 2: true}, pruning still runs and page 2 survives as before.

I want one helper on the fragment that walks the map and returns true on the first true value, so that both places use the same rule. The inner DoneClickListener can call a private method of the outer class directly. I could instead remove false entries when they are written, but that happens in the adapter, outside this screen's job. Every reader here would still trust size(), so reading values where they are used is the safer choice. In processImages I evaluate the helper once before the loop, because removing pages does not change the map.

The helper returns false for a null map, so a missing map counts as no selection. Its two callers do not rely on that today. Tests should check that a map of only false entries neither prunes pages nor shows Delete, and that a mix of true and false still prunes only the unselected pages.

@@ -130,14 +130,31 @@
 
     // The watcher is added after setText, so the initial name does not fire it.
     titleText.addTextChangedListener(new TitleTextWatcher(this));
-    // Selections live in the static map and outlast this fragment. When any remain, the delete
-    // button is shown and the title is restyled to white medium text.
-    if (MSBPluginActivity.selectedImageIds.size() > 0) {
+    // Selections live in the static map and outlast this fragment. When any page is still
+    // selected, the delete button is shown and the title is restyled to white medium text.
+    if (hasSelectedImages()) {
       deleteButton.setVisibility(View.VISIBLE);
       titleText.setTextAppearance(getActivity(),
           android.R.style.TextAppearance_Medium);
       titleText.setTextColor(Color.WHITE);
     }
+  }
+
+  /**
+   * Reports whether any entry of the shared selection map is true. Deselected pages may stay in
+   * the map with a false value, so its size alone does not mean a page is selected.
+   */
+  private boolean hasSelectedImages() {
+    SparseBooleanArray ids = MSBPluginActivity.selectedImageIds;
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      if (ids.valueAt(i)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -319,13 +336,16 @@
      * and its scanned file is deleted only when it differs from the final one.
      */
     private void processImages() {
+      // Only a true entry in the map counts as a selection; false entries left by deselecting
+      // must not trigger pruning.
+      boolean pruneUnselected = hasSelectedImages();
       Iterator<ImageMetaData> actualItr = MSBPluginActivity.imageList
           .iterator();
       while (actualItr.hasNext()) {
         ImageMetaData imgMetaData = actualItr.next();
-        // The map size decides whether pruning happens, but which pages survive depends on each
+        // The map decides whether pruning happens, but which pages survive depends on each
         // page's own isSelected flag.
-        if (MSBPluginActivity.selectedImageIds.size() > 0) {
+        if (pruneUnselected) {
           if (!imgMetaData.isSelected()) {
             if (imgMetaData.getFinalImageUri() != null) {
               new DeleteImageTask(getActivity(),
